The number label above the donation seek bar often does not sit over the thumb. At the highest value the label keeps showing the number but stays where the previous value left it. Two-digit values are nudged left by a fixed amount that ignores the real text width and screen density. The thumb's travel inside the seek bar's padding is ignored. After the screen is recreated, the label is placed for the value 5 rather than the restored one. The label should be centred over the thumb for every value and stay within the bar.

The label placement lives in setWidthPercentage. Today it divides the seek bar width by 20 with integer division, multiplies by the progress value, and uses the result as the left margin of progressTv. If the text has two or more characters it subtracts 35. It only writes the margin back when progressValue is not 20. It also writes the margin when the width is still 0, before the first layout, which leaves a margin of 0 or -35.

Several problems follow. The explicit guard on 20 means that moving the thumb to the top value updates the text but leaves the label at the margin the previous value set. That is a plain bug, because the comment beside it even describes the effect. The fixed 35 is a pixel count that does not follow the text size or density, and it only applies to two-digit text. A single-digit label is therefore left-aligned to the thumb position, while a two-digit one is shifted by an arbitrary amount. Neither is centred. The integer division also throws away the remainder. With a width of 610, each step is 30 instead of 30.5, so the error grows towards the right end.

There is also a thumb-geometry mistake. A seek bar does not move its thumb across its full measured width. The track runs between the left and right padding, and the padding usually includes room for half the thumb. Scaling the full width therefore puts the computed point too far left at low values. At high values the label can be pushed past the track's end.

The first placement has a mistake of its own. The global layout listener calls setWidthPercentage with the literal 5. The seek bar is set to 5 before its change listener is attached, so that is normally right. When the activity is recreated, though, the seek bar probably restores its saved progress after onCreate. That fires onProgressChanged while seekbarWidth is still 0, and the first layout then puts the label at the position for 5 while the thumb sits elsewhere. Reading callSelectionSeekBar.getProgress() in the listener fixes this, because whatever value the bar holds at first layout is the one that matters.

For the position itself, I want the centre of the label over the centre of the thumb. The thumb centre, measured from the seek bar's left edge, is getPaddingLeft() plus the inner track width times progress divided by getMax(). The inner track width is the width minus both paddings. Using getMax() instead of a hard-coded 20 keeps the maths tied to the bar. The layout probably sets the maximum to 20, given the special case on 20, and if so the results agree with the old step count for that range.

The label's own width has to come from its current text. Right after setText, progressTv has not been measured again, so getWidth() would still return the old text's width. Reading the paint with getPaint().measureText on the new text and adding the compound paddings gives the width the label is about to have. This assumes the label wraps its content, which is probably how the layout declares it. Half of that width is subtracted from the thumb centre, so the label is centred for one, two or any number of digits. That replaces the fixed 35 and its character-count check entirely.

I clamp the result between 0 and the width minus the label width. At the lowest value the centred label would otherwise start left of the bar, and at the highest it would run past the right end. Both ends stay readable that way. If the label is somehow wider than the bar, the upper bound is kept at 0 with Math.max, so the clamp never inverts.

Before layout, when the width is 0 or less, the method now only updates the text and returns. The margin is left untouched and the layout listener places the label once the width is known. That removes the 0 or -35 margin that a restored value used to produce. The text still changes immediately, as before.

Worked example, with width 610, no padding, maximum 20 and a label 30 wide. For progress 12 the old lines give 610 / 20 = 30, times 12 is 360, minus 35 is 325. The new lines give a centre at 610 × 12 / 20 = 366 and a margin of 366 − 15 = 351. For progress 20 the old lines change the text and leave the margin wherever 19 put it. The new lines compute a centre of 610 and a raw margin of 595, clamped to 610 − 30 = 580, so the label ends flush with the right end over the thumb. For progress 5 the old margin is 150 and the new one is 152.5 − 15 = 137.5, which Math.round makes 138.

I thought about keeping the integer step approach and just removing the guard on 20 and scaling the 35 by density. That still leaves single-digit labels uncentred and ignores the padding, so it only hides the symptoms. I also thought about centring with the gravity of a wider container. That would mean changing the layout file, and this fix should stay inside the activity. The captured LayoutParams object is still reused and only its leftMargin changes. The margin is still relative to the same origin as before, since the old code also measured from the label container's left edge as if it lined up with the seek bar.

I split the geometry into two small private helpers, one for the thumb centre and one for the label width, so that setWidthPercentage reads as text, guard, centre, clamp, apply. The thumb helper guards against a maximum or track width of zero or less and then returns the left padding, so no division by zero can happen. It also clamps the fraction to the range 0 to 1 in case a value outside the range is ever passed.

Comments have to follow the new behaviour. The header says the listener places the label for the starting value 5, which is no longer true. The comment above setProgress(5) should say that the listener uses whatever value the bar holds by then. The Javadoc of setWidthPercentage describes the old arithmetic, with its 610 and 12 example giving 325, and has to be rewritten for centring and clamping. The in-method comments about a width of 0 and about progress 20 describe behaviour that goes away.

Callers are unaffected. setWidthPercentage keeps its name and signature and stays private. The field seekbarWidth and the view fields keep their names. Opening the screen through the test helper still creates the activity the same way. The donate and back buttons are untouched.

A test should pin down a few things. After a layout pass, progressTv's leftMargin for the maximum value equals the bar width minus the label width, rather than the previous value's margin. For a middle value the label's centre, meaning leftMargin plus half its width, lies within a pixel of the padded track position. The margin is never negative at 0. And setting the progress before layout and then letting layout run places the label for the set value, not for 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the donation screen: it styles its labels and buttons, wires the back button to finish and
- * the donate button to a toast, and moves a number label along a seek bar so it sits above the
- * thumb. The seek bar's width is only known after layout, so a one-shot global layout listener
- * stores it in seekbarWidth and places the label for the starting value 5. Later changes re-place
- * the label through setWidthPercentage using that stored width.
+ * the donate button to a toast, and moves a number label along a seek bar so it is centred above
+ * the thumb. The seek bar's width is only known after layout, so a one-shot global layout listener
+ * stores it in seekbarWidth and places the label for the value the seek bar holds at that time,
+ * which may be a restored one rather than the starting value 5. Later changes re-place the label
+ * through setWidthPercentage using that stored width.
  */
 package com.ralnorio.appforlife.activities;
 
@@ -121,12 +122,15 @@
                 // later layout pass.
                 callSelectionSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 seekbarWidth = callSelectionSeekBar.getMeasuredWidth();
-                setWidthPercentage(seekbarWidth, 5, params);
+                // Uses the seek bar's current value rather than the starting one, because a value
+                // restored after the activity is recreated arrives before this first layout.
+                setWidthPercentage(seekbarWidth, callSelectionSeekBar.getProgress(), params);
             }
         });
 
         // Set before the change listener is attached, so this does not call setWidthPercentage;
-        // the first label position comes from the layout listener instead.
+        // the first label position comes from the layout listener instead, which reads whatever
+        // value the seek bar holds by then.
         callSelectionSeekBar.setProgress(5);
         callSelectionSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -153,28 +157,64 @@
 
 
     /**
-     * Turns a progress value into a left margin for progressTv by splitting the width into 20
-     * integer steps. Example: width 610 and progress 12 gives 610 / 20 = 30, then 30 * 12 = 360;
-     * "12" has two characters, so 35 is taken off for a margin of 325, while progress 5 gives 150
-     * with no offset.
+     * Shows progressValue in progressTv and moves the label so that its centre sits above the
+     * thumb. The thumb travels along the track between the seek bar's left and right padding, so
+     * its centre is found from that inner width and the seek bar's maximum, and half of the
+     * label's own width is taken off. The result is kept between 0 and width minus the label
+     * width so the label never leaves the seek bar's span. Example: width 610, no padding,
+     * maximum 20 and a label 30 wide; progress 12 gives a centre of 366 and a margin of 351,
+     * progress 20 gives a centre of 610 and, after clamping, a margin of 580.
      */
     private void setWidthPercentage(int width,int progressValue, LinearLayout.LayoutParams param)
     {
-        // With width 0, before layout, the margin stays 0, or becomes -35 for a two-digit value.
-        if(width!=0)
-            width = (width  / 20) * progressValue;
         progressTv.setText(progressValue + "");
-        int s = 0;
-        s = progressTv.getText().toString().length();
-
-        if (s>=2)
-        {
-            width = width - 35;
+        // Before the first layout the width is unknown, so only the text changes; the layout
+        // listener places the label once the width has been measured.
+        if (width <= 0)
+            return;
+
+        int labelWidth = measureLabelWidth();
+        int leftMargin = Math.round(thumbCentre(width, progressValue) - labelWidth / 2f);
+        int maxMargin = Math.max(0, width - labelWidth);
+        if (leftMargin < 0)
+        {
+            leftMargin = 0;
         }
-        // At progress 20 the text still updates, but the margin is left where the previous value
-        // put it.
-        if(progressValue!=20){
-        param.leftMargin = width;
-        progressTv.setLayoutParams(param);}
+        if (leftMargin > maxMargin)
+        {
+            leftMargin = maxMargin;
+        }
+        param.leftMargin = leftMargin;
+        progressTv.setLayoutParams(param);
+    }
+
+    /**
+     * Horizontal position of the thumb centre for progressValue, measured from the seek bar's
+     * left edge. The thumb moves along the width left after the seek bar's own padding.
+     */
+    private float thumbCentre(int width, int progressValue)
+    {
+        int paddingLeft = callSelectionSeekBar.getPaddingLeft();
+        int max = callSelectionSeekBar.getMax();
+        int track = width - paddingLeft - callSelectionSeekBar.getPaddingRight();
+        if (max <= 0 || track <= 0)
+        {
+            return paddingLeft;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) progressValue / max));
+        return paddingLeft + track * fraction;
+    }
+
+    /**
+     * Width of progressTv's current text plus its padding. It is read from the paint so it is
+     * right straight after setText, before the label has been measured again.
+     */
+    private int measureLabelWidth()
+    {
+        String text = progressTv.getText().toString();
+        float textWidth = progressTv.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth)
+                + progressTv.getCompoundPaddingLeft()
+                + progressTv.getCompoundPaddingRight();
     }
 }
